When a query ends badly, the caller learns almost nothing about why. A refused connection and a dropped one both arrive as errcode -1 with an empty bean. A reply that lacks a field arrives with whatever code was parsed, so it can even look like errcode 0 with blank strings. Callers that want to choose between retrying, showing a network hint or treating the reply as broken need to tell these cases apart. Please offer an optional way to learn the cause, available by the time the result callback runs. Existing callers and the results they receive must not change.

The listener has one channel to its caller, the callBack lambda, which takes an errcode and a bean. Three handlers use it: connect failure, disconnect, and the parsed reply. The first two invoke it with the same arguments, -1 and a fresh WelviFenResultsBean, so by the time the caller sees the result, the event behind it is gone. The handler knew exactly what happened and simply has nowhere to say it.

The reply path is subtler. errcode starts at -1 and is overwritten as soon as the field is read, and a JSONException then builds a bean from whatever code is held at that moment plus four empty strings. A reply that lacks a later field can therefore carry a perfectly good code. The caller could guess from the blank strings, but a server may also send blank strings on purpose, so that guess is weak.

I want a small set of reasons, one per way the listener gives up: the connection failed, the socket dropped, or the reply could not be parsed. An enum suits this better than new numeric errcodes. Codes other than -1 come from the server, and inventing local ones risks a clash as well as changing what callers compare against today. The two-argument callBack also has to keep its shape, since a third parameter would break every lambda already written for it.

For the way in, a constructor parameter looks natural but is awkward here. callBack is the last parameter, so a caller probably passes it as a trailing lambda; an extra function parameter after it would capture that lambda, and one before it would break positional calls. A nullable property on the listener, null by default, avoids both. Whoever builds the listener sets it before connecting, and anyone who ignores it gets the same calls as now.

Order matters. I want the reason delivered immediately before callBack, so that a caller can store it and read it while handling the result. Both must also sit behind the same isCallBack check, otherwise a late disconnect after an answered query would announce a failure nobody is waiting for. The three places already repeat the pattern of check, invoke and clear, so one private helper that takes an optional reason keeps the pairing in a single spot. The flag is still cleared after callBack returns, as it is now. One consequence is that an exception thrown by the new hook stops callBack from running, so the hook should stay light.

Take the body {"errcode":0}. Today the caller gets errcode 0 and a bean holding 0 and empty strings, with no hint that parsing stopped early. With the hook set, it first receives BAD_REPLY and then the identical 0 and bean. For a refused connection while isCallBack is true, the caller today gets -1 and an empty bean; it will get CONNECT_FAILED first, then the same pair.

A few cases deserve care. A complete reply whose errcode happens to be -1 is a server answer, not a local failure, so it must produce no reason; deriving the reason from the number would get that wrong, which is why it is set in the catch block instead. A disconnect that arrives while isConnected is still true is only logged today, and I leave that alone: the query is still owed at that point, so no result is due and no reason should be given either. The calls to WelviFenHelper.disconnect and the clearing of isConnected stay where they are.

Tests should pin one reason per path, delivered before callBack and exactly once, with the errcode and bean unchanged. They should also cover a complete reply giving no reason, including one with errcode -1; the partial body above; and silence on both channels when isCallBack is already false. A last case leaves the hook unset and checks that all three paths still answer through callBack alone. Because the flags live on the shared WelviFenHelper, each test has to set them first.

@@ -29,6 +29,34 @@
     private val callBack: (errcode: Int, bean: WelviFenResultsBean) -> Unit
 ) :
     SocketActionListener() {
+
+    /**
+     * Why a query ended without a complete reply.
+     */
+    enum class FailReason {
+        CONNECT_FAILED,
+        DISCONNECTED,
+        BAD_REPLY
+    }
+
+    /**
+     * Optional. Called right before callBack when the query fails locally; a complete reply never
+     * triggers it, whatever its errcode. Set it before connecting.
+     */
+    var onFailReason: ((reason: FailReason) -> Unit)? = null
+
+    /**
+     * Answers the caller if it is still waiting, giving the reason first when there is one.
+     */
+    private fun answerCaller(errcode: Int, bean: WelviFenResultsBean, reason: FailReason?) {
+        if (WelviFenHelper.isCallBack) {
+            if (reason != null) {
+                onFailReason?.invoke(reason)
+            }
+            callBack.invoke(errcode, bean)
+            WelviFenHelper.isCallBack = false
+        }
+    }
 
     /**
      * 已经连接到服务器
@@ -68,10 +96,7 @@
     override fun onSocketConnFail(socketAddress: SocketAddress, isNeedReconnect: Boolean) {
         // Reports failure at most once while the caller waits. Clearing isConnected also means a
         // following disconnect event takes the cleanup path.
-        if (WelviFenHelper.isCallBack) {
-            callBack.invoke(-1, WelviFenResultsBean())
-            WelviFenHelper.isCallBack = false
-        }
+        answerCaller(-1, WelviFenResultsBean(), FailReason.CONNECT_FAILED)
         WelviFenHelper.isConnected = false
         LogHelper.i("WelviFenHelper===", "onSocketConnFail===连接失败===isConnected===" + WelviFenHelper.isConnected + "===isCallBack===" + WelviFenHelper.isCallBack)
     }
@@ -84,10 +109,7 @@
         // While a query is still pending (isConnected true), the disconnect is only logged.
         // Otherwise the caller is answered with -1 if still waiting, and the helper disconnects.
         if (!WelviFenHelper.isConnected) {
-            if (WelviFenHelper.isCallBack) {
-                callBack.invoke(-1, WelviFenResultsBean())
-                WelviFenHelper.isCallBack = false
-            }
+            answerCaller(-1, WelviFenResultsBean(), FailReason.DISCONNECTED)
             WelviFenHelper.disconnect()
         }
     }
@@ -111,6 +133,7 @@
         // strings. For example, {"errcode":0} gives errcode 0 and bean (0, "", "", "", "").
         var errcode = -1
         var bean: WelviFenResultsBean
+        var reason: FailReason? = null
         try {
             val jb = JSONObject(originReadData.bodyString)
             errcode = jb.getInt("errcode")
@@ -121,14 +144,12 @@
             bean = WelviFenResultsBean(errcode, errMsg, host, txtNo, cmd)
         } catch (e: JSONException) {
             bean = WelviFenResultsBean(errcode, "", "", "", "")
+            reason = FailReason.BAD_REPLY
             e.printStackTrace()
         }
-        // Skipped when a failure or disconnect has already answered the caller, so callBack runs
-        // at most once each time isCallBack is set.
-        if (WelviFenHelper.isCallBack) {
-            callBack.invoke(errcode, bean)
-            WelviFenHelper.isCallBack = false
-        }
+        // Does nothing when a failure or disconnect has already answered the caller, so callBack
+        // runs at most once each time isCallBack is set.
+        answerCaller(errcode, bean, reason)
         // 断开连接
         WelviFenHelper.disconnect()
         WelviFenHelper.isConnected = false
